A pool of server instances has no ceiling today. When every known instance is taken, the next allocation just moves on to a higher number, so a server sized for a few instances can quietly end up with far more. It should be possible to state, when a pool is set up, how many instances may be in use at once. An allocation beyond that should fail with an error naming the instances that hold the places, so an operator knows what to release. A limit that makes no sense should be refused immediately. Pools set up without a limit must behave as they do now.

The allocation code reads the stored entries and then walks upwards from number 1 for as long as isFree says the number is taken. The only thing that ends that walk is a free number, and a number nobody has used yet counts as free. So a full server is never recognised as full: the search steps past the last occupied number and hands out the next one. Nothing in the pool lets the code that sets it up say how many instances the machine is meant to carry.

Take a file in which numbers 1 and 2 are both in use. Under the present lines the loop rejects 1, rejects 2 and stops at 3, and the caller gets a third instance whether or not the server was sized for it. With a limit of 2, the new check runs before the loop, finds two names in use, sees that 2 is not below 2 and throws. The message says that the cluster has 2 instances in use, the limit is 2, and prints both names in brackets.

Now take the same file with number 1 marked free and the same limit of 2. One name is in use, 1 is below 2, so the check returns and the loop stops at once on number 1, exactly as it does today. The limit therefore decides only whether an allocation may happen. Which number comes out is still the business of the existing search, and I leave that search alone.

The obvious alternative is to put the bound into the loop itself and fail once currentInstance passes the limit. That is shorter, but it answers a slightly different question. If numbers 1 and 2 are free while 5 and 6 are still taken from a time without a limit, a bounded loop with a limit of 2 hands out 1 and then 2 and leaves four instances in use. Counting the entries that are in use refuses the allocation until one of them goes away, which is what somebody sizing a server means by a limit.

Counting has a second consequence that I want to be deliberate about. Entries that are recorded under a full name, without a number being picked for them, count as well, because they occupy the server just the same. Recording such a name is not itself refused, though. Those instances already exist, and turning them away would only make the file disagree with reality. I write this down in the constructor comment, since a caller could reasonably expect either behaviour. If such names alone reach the limit, the next allocation fails and lists them.

The limit belongs to the pool and not to each allocation call. The pool already carries the technology code and the cluster name as its identity, and the ceiling is a property of the same cluster on the same server. Passing it with every allocation would allow two calls on one pool to disagree. So I add a second constructor that takes the number and leave the existing one in place, which sets the field to a private NO_LIMIT value. The cluster setup code builds its pool with the two arguments, and that keeps compiling and takes the branch that returns immediately.

The range of acceptable limits needs a decision too. Zero or a negative number would make a pool that can never allocate, and zero is also the internal marker for no limit, so accepting it would silently turn the restriction off. At the other end, generated names carry a three digit number, so 999 is the highest one that is written out in full, and a limit above that promises room the names cannot distinguish. The constructor therefore refuses anything outside 1 to 999 and repeats the offending value in its message. Failing there is better than failing at some later allocation, far from the mistake.

For the failure itself I use InfraException with a null cause, and I put the cluster and technology into the text so the message stands on its own. The list of names matters more than the count. An instance that was released by nobody, or one that was recorded without a process, probably stays in use until somebody acts, and an operator who reads only that the limit is reached has no starting point. Collecting the names gives me the count for free, so one small helper serves both the comparison and the message.

The position of the check matters. It sits after the entries are read and before the search, so a refusal happens before an entry is added or changed for the new instance. The branch for a file that does not exist needs no check, because nothing is in use there and the smallest accepted limit is 1. Entries of ended processes should not count against the limit; the allocation has to free them before it reaches this point, and I state that order in its comment because the limit now depends on it.

A limit can also be introduced or lowered on a server that already exceeds it. With five instances in use and a limit of 3, the comparison is 5 below 3, which is false, so allocations are refused until only two remain in use. Nothing running is touched and nothing is freed by force. That is why the comparison is written as fewer than the limit and not as a test for equality, which would let an already overfull server keep growing.

The check reads the free flag on every entry, whereas the search can stop at the first free number. With a limit set, an entry lacking that flag anywhere in the file would probably surface as an error where the search might never have reached it. I accept this, since the flag is read as mandatory already and guessing the state of an entry would undermine the count. Without a limit the entries are not scanned at all, so existing pools gain neither the cost nor that sensitivity.

Tests should pin the boundary from both sides: with a limit of 2, two allocations for live processes succeed and the third fails with both names in the message, and after releasing one of them the next allocation succeeds again. A recorded full name should count towards the limit, and recording one on a full pool should still work. The constructor should refuse 0, -1 and 1000 and accept 1 and 999. Finally, a pool built with two arguments should still move on to number 3 when 1 and 2 are taken.

@@ -12,6 +12,8 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -22,6 +24,8 @@
  * there is an instances.xml in relative folder "./infra/cluster/&lt;technology&gt;_&lt;clustername&gt;
  * the file contain the names and the pids and the instance ids information.
  * instance is free if process with the pid is not found in the user process list.
+ * the number of instances in use can be limited when the pool is created,
+ * without a limit new instances are added whenever all the known ones are in use.
  */
 public class ClusterServerInstancesPool 
 {
@@ -30,21 +34,50 @@
 	private final static String INSTANCE_ID = "instance-id";
 	private final static String FREE = "free";
 	
+	// marks a pool that may grow as needed
+	private final static int NO_LIMIT = 0;
+	// generated names carry a three digits number, so a higher limit can not be served
+	private final static int MAX_LIMIT = 999;
+	
 	private static volatile SynchronizedAction m_sync = new SynchronizedAction();
 	private LockingFile m_lockingFile;
 	private String m_technologyCode;
 	private String m_clusterName;
+	private int m_maxInstances;
 	
 	public ClusterServerInstancesPool(String technologyCode, String clusterName) throws PssInternalException
 	{
 		m_clusterName = clusterName;
 		m_technologyCode = technologyCode;
+		m_maxInstances = NO_LIMIT;
+	}
+	
+	/**
+	 * creates a pool that refuses to allocate when the limit of instances in use is reached.
+	 * names added by addUniqueInstanceName count as in use, but adding them is never refused,
+	 * because these instances already exist
+	 * @param technologyCode
+	 * @param clusterName
+	 * @param maxInstances number of instances that may be in use at once, 1 to 999
+	 * @throws PssInternalException if the limit is out of range
+	 */
+	public ClusterServerInstancesPool(String technologyCode, String clusterName, int maxInstances) throws PssInternalException
+	{
+		this(technologyCode, clusterName);
+		if (maxInstances < 1 || maxInstances > MAX_LIMIT)
+		{
+			throw new InfraException(null, new StringBuffer().append("limit of instances must be between 1 and ")
+			.append(MAX_LIMIT).append(" but is ").append(maxInstances).toString());
+		}
+		m_maxInstances = maxInstances;
 	}
 	
 	/**
 	 * allocates instance name
 	 * locks the file, searches for the first instance that is free,
-	 * or allocates a new one
+	 * or allocates a new one.
+	 * instances of ended processes are freed first, so they do not count for the limit.
+	 * fails if the pool has a limit and that many instances are in use
 	 * @return the allocated instance name
 	 */
 	public String allocateInstanceName(Long pid) throws PssInternalException
@@ -114,6 +147,45 @@
 		return new File(instancesFile);
 	}
 	
+	/**
+	 * verifies that one more instance may be taken into use
+	 * @param root
+	 * @throws PssInternalException if the limit of the pool is reached
+	 */
+	private void checkLimit(Element root) throws PssInternalException
+	{
+		if (m_maxInstances == NO_LIMIT)
+		{
+			return;
+		}
+		
+		List<String> namesInUse = getNamesInUse(root);
+		if (namesInUse.size() < m_maxInstances)
+		{
+			return;
+		}
+		
+		// name the instances, so it is clear what can be released
+		throw new InfraException(null, new StringBuffer().append("cluster ").append(m_clusterName)
+		.append(" technology ").append(m_technologyCode)
+		.append(" has ").append(namesInUse.size())
+		.append(" instances in use, the limit is ").append(m_maxInstances)
+		.append(": ").append(namesInUse).toString());
+	}
+	
+	private List<String> getNamesInUse(Element root) throws PssInternalException
+	{
+		List<String> names = new ArrayList<String>();
+		for (Element instance : XmlUtility.getChildren(root))
+		{
+			if (!XmlUtility.getAttributeMandatoryAsBoolean(instance, FREE))
+			{
+				names.add(instance.getAttributeValue(NAME));
+			}
+		}
+		return names;
+	}
+	
 	private String getInstanceNameLocked(Long pid) throws PssInternalException 
 	{
 		File instancesFile = getInstancesFile();
@@ -125,6 +197,9 @@
 		{
 			// fetch the instances
 			root = new XmlBuilder(instancesFile).getRoot();
+			
+			// a full pool must not grow by the search below
+			checkLimit(root);
 			
 			// search for first instance that is free
 			while (!isFree(root, currentInstance))
